getElement only ever reaches the first child with a given name at each step of the path. Several configuration sections repeat the same element name, such as a list of filters or rows under a rowset. Callers that need the second or a later one have to fetch the parent and walk its children by hand. Paths should be able to say which occurrence they mean, using the familiar XPath-style name[n] with n counted from 1. Plain names must keep returning the first match, and a step that cannot be resolved must still fail with the existing missing-step error.

Today getElement starts at the root element, splits the path on "/" with a StringTokenizer, and for each token calls targetElement.getChild(currToken). JDOM's getChild returns the first child with that name, or null, and a null result raises InsightXMLException built from message "3010358" with the token and the full path. As a result, a path string can only ever reach the first occurrence of a name at every level. There is no way to address a repeated sibling through the one lookup method this class offers.

That matters because many callers go through getElement with a path held in a variable, such as filterPath, xmlPath, activatorPath and tacFilesFolder. They get back one Element. When the configuration holds two sibling elements of the same name, the second one is unreachable by path, and a caller would have to take the parent element and iterate getChildren itself. That duplicates lookup logic this class already owns and loses the uniform error reporting.

I want a step to accept an optional occurrence selector, name[n], with n counted from 1 as in XPath, so that people reading the configuration paths see a notation they already know. A plain name keeps meaning the first child, exactly as getChild gives today, and name[1] means the same thing.

The change is backward compatible. XML element names cannot contain square brackets, so any existing path with a "[" in a step can never have matched with getChild. It always ended in the 3010358 exception. Giving such steps a meaning therefore changes no path that works today, and every plain-name path still goes through the same getChild call.

I keep the resolution of one step in a private helper, getIndexedChild(parent, step), and make the loop call it in place of getChild. The helper returns null for every failure, so the existing null check and the existing 3010358 message stay the single error path. The token passed into that message is the whole step including its bracket, so a failing "filter[3]" is reported as such, along with the root name and the full path, as now.

I considered parsing the whole path up front with a regular expression, or turning it into a real XPath query through JDOM's XPath support. The first adds a second parsing stage beside the StringTokenizer for no gain. The second would pull in a dependency the file does not use and would change what an empty segment or a leading slash means. A per-step helper keeps the tokenizer behaviour intact. Empty segments are still skipped, so "get//x" and "/get/x" still mean root/get/x.

The helper's rules are these. If the step contains no "[", it returns parent.getChild(step) unchanged. Otherwise the bracket must not be the first character, there must be no second "[", and the step must end with "]". The text between the brackets is trimmed and read with Integer.parseInt. A NumberFormatException, or a value below 1, gives null. The children come from parent.getChildren(name), which like getChild matches on the name without a namespace. An index beyond their count gives null. Otherwise the helper returns the element at index n minus 1.

Here are the edge cases. "row[]" and "row[x]" fail to parse and so report the missing step. "row[0]" and "row[-1]" are below 1 and report the missing step. "[2]" has no name and reports it too. "row[ 2 ]" is accepted because of the trim. "row[2]x" does not end with "]" and is rejected, rather than being silently read as "row[2]". The bracket characters become two constants next to the document field, so the syntax is named in one place.

Null safety is unchanged. The loop throws as soon as a step yields null, so the helper is never called with a null parent. The surrounding catch of NullPointerException still covers the case where initXML was never called, because xmlDocument.getRootElement() fails before the loop starts.

Take a document whose root is cfg, holding filters, which holds <filter>A</filter> followed by <filter>B</filter>. Under the present lines, getElement("filters/filter") returns the A element. getElement("filters/filter[2]") throws InsightXMLException from message 3010358 with "filter[2]" and "cfg/filters/filter[2]", because getChild finds no child by that literal name. Under the new lines, the first call still returns A through the unchanged getChild branch. The second call returns B, and getElement("filters/filter[1]") returns A.

With the same document, getElement("filters/filter[3]") finds only two filter children under the new lines. The helper returns null and the caller gets the same 3010358 exception, with "filter[3]" as the token and "cfg/filters/filter[3]" as the path. That is the same shape of error it would have got today for the same string.

Besides getElement, two comments need to change. The class header says getElement walks a slash-separated path of child names, and the comment above the tokenizer explains how the path is read. Both should state the name[n] form and its 1-based count, so the documentation matches the new behaviour. getAllChildrenWithText and getAllPASettings take an Element, not a path, so they are untouched.

A test should fix several cases. A plain name still yields the first of several siblings. name[1] and name[2] yield the first and second. An index past the end, zero, a negative number, a non-number, an empty bracket and a missing name all raise InsightXMLException rather than returning null or throwing something else. A selector in a middle step works, as in "a[2]/b". Finally, "/get//x" still resolves to root/get/x.

The change adds no new import: List is already imported, and Integer.parseInt is in the standard library. No public signature changes, so every caller keeps compiling and keeps getting the same element for the paths it uses today.

@@ -1,7 +1,9 @@
 /*
  * Holds one JDOM document, either built from a file or handed in already parsed, and answers
  * lookups on it. getElement walks a slash-separated path of child names starting below the root
- * element. It throws InsightXMLException when a step is missing or no document is loaded. The two
+ * element. A step may be written name[n] to pick the n-th child of that name, counting from 1; a
+ * plain name picks the first one. It throws InsightXMLException when a step is missing, its index
+ * is malformed or out of range, or no document is loaded. The two
  * list helpers turn element content into "name=value" lines: one for the direct children of an
  * element, and one that groups database-style rows into bracketed PA- sections. One of the initXML
  * methods must be called before getElement.
@@ -31,6 +33,12 @@
 	 * InsightXMLException.
 	 */
 	private Document xmlDocument = null;	//xml document
+	
+	/**
+	 * Delimiters of the optional occurrence selector in a getElement path step, as in row[2].
+	 */
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
 	
 	public void initXML(File xmlFile) throws InsightException {
 		try {
@@ -138,13 +146,14 @@
                 throw new InsightXMLException(StringUtils.replaceParam("3010028", "XML Root Element"));
             
             // The path is relative to the root, whose name is not part of it; empty segments are
-            // skipped, so "get//x" and "/get/x" both mean root/get/x.
+            // skipped, so "get//x" and "/get/x" both mean root/get/x. A step "x[2]" selects the
+            // second child named x; "x" and "x[1]" both select the first.
             StringTokenizer st = new StringTokenizer(xmlPath, "/");
             
             String currToken = null;
             while (st.hasMoreTokens()) {
                 currToken = st.nextToken();
-                targetElement = targetElement.getChild(currToken);
+                targetElement = getIndexedChild(targetElement, currToken);
                 if (targetElement == null)
                     throw new InsightXMLException(StringUtils.replaceParam("3010358", currToken,  xmlDocument.getRootElement().getName()+"/"+xmlPath));                
             }
@@ -154,4 +163,37 @@
             throw new InsightXMLException(StringUtils.replaceParam("3010028",xmlPath), e);
         }
     }
+    
+    /*
+     * Resolve one getElement path step against parent. A plain name gives the first child of that
+     * name, as getChild does; "name[n]" gives the n-th child of that name, counting from 1.
+     * Returns null when the step is malformed, the index is not a number or is below 1, or there
+     * are fewer than n children of that name, so the caller reports it as a missing step.
+     */
+    private Element getIndexedChild(Element parent, String step) {
+        int open = step.indexOf(INDEX_OPEN);
+        if (open < 0)
+            return parent.getChild(step);
+        
+        if (open == 0
+                || step.indexOf(INDEX_OPEN, open + 1) >= 0
+                || step.charAt(step.length() - 1) != INDEX_CLOSE)
+            return null;
+        
+        String name = step.substring(0, open);
+        String indexText = step.substring(open + 1, step.length() - 1).trim();
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1)
+            return null;
+        
+        List children = parent.getChildren(name);
+        if (index > children.size())
+            return null;
+        return (Element) children.get(index - 1);
+    }
 }
